Events record when they happened but not how long the work behind them took. A caller who wants to know how long an operation lasted before it succeeded or failed has to keep a start time and pass the difference in by hand at every call.

Let callers mark the start of a signal, so that its next success or failure event carries the elapsed milliseconds as "eventDuration". A repeated start should replace the earlier one, and callers should be able to abandon a start. Events that were never started must stay exactly as they are today.

The attributes of an event are assembled in buildEventAttributes. That function writes "eventDate" from Date().time, which is a single point in time, and then "Result". Nothing in it relates the event to an earlier moment. A reader of the telemetry can therefore see that an operation succeeded at a given time, but not whether it took a few milliseconds or half a minute.

A caller can work around this today, because trackSuccess and trackFailure both take an eventAttributes lambda. The caller can store a start time and put the difference into the returned map. However, each caller then has to hold that state between two places in its own code and pick a key name, a unit and a clock. Durations gathered that way are hard to compare across signals, so the manager is the better owner of the measurement.

The smallest useful API is a start call that takes the same Signal the caller tracks later. The two tracking functions already know when the operation ends, so they can finish the measurement themselves. I add startTimer for the beginning and cancelTimer for an operation that is abandoned and never tracked. A private stopTimer, shared by both tracking functions, ends the timer and returns the elapsed time.

I considered having the start call return a handle that the caller passes to trackSuccess or trackFailure. That would tell overlapping runs of one signal apart, but the caller would again have to carry an object from the start to the end, which is the inconvenience I want to remove. It would also add a parameter to two functions whose last parameter is a lambda. Keeping the start inside the manager leaves both signatures as they are.

The starts are stored by signal.name rather than by the Signal itself. I do not know whether every Signal implementation has value equality, and a caller may well build a new instance when the operation completes. The name is already what both functions send as the event's identity, so it is the natural key. The cost is that two overlapping runs of the same signal share one timer. In that case the later start wins, and the KDoc of startTimer says so.

The clock matters. Date().time is right for "eventDate", but it follows the wall clock, which the user or the network can adjust in the middle of an operation, and a duration could then come out negative or hours too long. System.nanoTime is monotonic and part of the standard library. On Android it does not advance while the device is in deep sleep, which I accept for measuring active work and state in the documentation.

I make the clock a constructor parameter that defaults to System::nanoTime, because a test of durations should not have to sleep. Telemetry.kt constructs a TelemetryManager and hands it out through requireInstance. Since the new parameter comes last and has a default, that construction keeps compiling and gets the real clock.

Both tracking functions return early when loggers is empty, and the position of the stop relative to that return is important. If I stopped the timer only after the check, an untracked signal would leave its start behind. A later event with the same name could then pick up that old start and report a duration covering two unrelated operations. I therefore call stopTimer as the first statement, before resolveLoggers. This also keeps the time spent resolving loggers and running the caller's lambda out of the measurement.

Starting is unconditional for a related reason. setUserId assigns a new userId at any time, so the user in effect at the start of an operation may differ from the user at its end. Signing in is the obvious example, because it is likely to begin without a user and finish with one. If startTimer checked for loggers first, exactly that kind of operation could lose its duration. An entry is only a name and a Long, and there is at most one per signal name, so keeping it costs little.

Threading needs a little care, because an operation may start on the main thread and complete on a worker. The attributes map is already a ConcurrentHashMap, and I use the same type for the starts. ConcurrentHashMap.remove returns the value and deletes the entry atomically. If two completions of one signal race, only one of them gets the duration, and the other goes out without it. That is better than attaching the same start to both.

The elapsed time reaches buildEventAttributes as a nullable Long, and "eventDuration" is written only when it is not null. Writing 0 for signals that were never started would change every existing event and would look like a real measurement. The value is written after the custom attributes have been copied in. A measured duration therefore replaces a custom "eventDuration", while a custom one survives when no timer was running. That keeps today's result for any caller that already sends this key itself.

Take a signal whose operation starts when the clock reads 5,000,000,000 ns and succeeds when it reads 5,742,900,000 ns. Under the present lines the event has "eventDate" and "Result" set to "succeeded", and nothing about the 742.9 ms in between. Under the new lines it also has "eventDuration" set to 742, because the integer division by 1,000,000 drops the fraction. If the same signal is tracked again without a new start, stopTimer returns null and the attributes have the same keys as today.

A failure takes the same path. If startTimer reads 0 ns and trackFailure reads 30,000,000,000 ns, the event carries "eventDuration" 30000 beside "Result" set to "failed", which makes a timeout easy to tell from an immediate rejection. The failure ends the timer, so a retry has to call startTimer again. I prefer that to a timer that keeps running across attempts, because each event then describes one attempt.

Tests should pass a fake clock and pin down several cases. A started signal reports the truncated milliseconds on both success and failure, and a second event without a new start has no "eventDuration". A restart measures from the later reading, and cancelTimer leads to an event without the key. An event that resolves no loggers still consumes its start. A custom "eventDuration" is kept without a timer and replaced with one. The recorder should receive the same duration as the loggers, since both are given a copy of the same eventAttrs.

@@ -19,7 +19,10 @@
     private val targetApp: AppType,
     private val telemetryRepository: WhitelistManager,
     private val loggingRepositories: Map<LoggerType, Logger>,
-    private val telemetryDebugRepository: SignalRecorder
+    private val telemetryDebugRepository: SignalRecorder,
+    // Monotonic time source for the event timers, in nanoseconds. Only the difference between two
+    // readings has a meaning. A test can pass its own.
+    private val nanoClock: () -> Long = System::nanoTime
 ) {
 
     /**
@@ -29,6 +32,15 @@
     private val attributes = ConcurrentHashMap<String, Any>()
 
     /**
+     * The [nanoClock] readings at which the running timers were started, keyed by signal name, so
+     * that a start and its completion match even if they use different [Signal] instances.
+     * A concurrent map, because a signal can be started on one thread and tracked on another.
+     * An entry stays until the signal is tracked or its timer is cancelled, so there is never
+     * more than one entry per signal name.
+     */
+    private val timerStarts = ConcurrentHashMap<String, Long>()
+
+    /**
      * Fills the attributes shared by every event.
      */
     init {
@@ -37,10 +49,13 @@
 
     /**
      * Builds the attributes of an event from the shared ones, the given ones and the event's result.
+     *
+     * @param durationMillis the time measured by the signal's timer, or null if none was running.
      */
     private fun buildEventAttributes( signal: Signal,
                                       success: Boolean,
                                       error: Throwable?,
+                                      durationMillis: Long?,
                                       eventAttributes: () -> Map<String, Any>
                                     ): Map<String, Any> {
         // Later writes win, so custom values override shared ones and the fixed keys below
@@ -54,6 +69,9 @@
         eventAttrs["eventName"] = signal.name
         // Milliseconds since the epoch.
         eventAttrs["eventDate"] = Date().time
+        // Milliseconds since startTimer. Written only if a timer was running, so a custom
+        // "eventDuration" is kept for signals that were never started.
+        durationMillis?.let { eventAttrs["eventDuration"] = it }
         if (success) {
             eventAttrs["Result"] = "succeeded"
         } else {
@@ -115,6 +133,9 @@
      * Sends a record of a failed event to the transports.
      */
     fun trackFailure(signal: Signal, error: Throwable?, eventAttributes: () -> Map<String, Any>) {
+        // Stopped first, so the duration excludes the work done here and an untracked signal
+        // leaves no timer behind for a later event.
+        val durationMillis = stopTimer(signal)
         val loggers = resolveLoggers(signal)
 
         // Nothing to do if neither the user nor the signal's groups are tracked.
@@ -122,7 +143,13 @@
 
         // Built only after the empty check, so the caller's lambda is never evaluated for
         // untracked signals.
-        val eventAttrs = buildEventAttributes(signal, false, error, eventAttributes)
+        val eventAttrs = buildEventAttributes(
+            signal = signal,
+            success = false,
+            error = error,
+            durationMillis = durationMillis,
+            eventAttributes = eventAttributes
+        )
 
         loggers.forEach { logger ->
             logger.logEvent(
@@ -138,12 +165,20 @@
      * Sends record of a successful event to the transports.
      */
     fun trackSuccess(signal: Signal, eventAttributes: () -> Map<String, Any>) {
+        // Stopped first, for the same reasons as in trackFailure.
+        val durationMillis = stopTimer(signal)
         val loggers = resolveLoggers(signal)
 
         // Nothing to do if neither the user nor the signal's groups are tracked.
         if (loggers.isEmpty()) return
 
-        val eventAttrs = buildEventAttributes(signal = signal, success = true, error = null, eventAttributes = eventAttributes)
+        val eventAttrs = buildEventAttributes(
+            signal = signal,
+            success = true,
+            error = null,
+            durationMillis = durationMillis,
+            eventAttributes = eventAttributes
+        )
 
         loggers.forEach { logger ->
             logger.logEvent(
@@ -152,6 +187,41 @@
             )
         }
         telemetryDebugRepository.recordSignal(signal, eventAttrs.toMap())
+    }
+
+    /**
+     * Starts a timer for [signal]. The next [trackSuccess] or [trackFailure] of a signal with the
+     * same name ends the timer and carries the elapsed milliseconds as "eventDuration".
+     *
+     * Starting a signal whose timer is already running restarts it. Overlapping runs of the same
+     * signal are therefore not told apart, and the latest start counts.
+     *
+     * With the default clock, time that the device spends in deep sleep is not counted.
+     */
+    fun startTimer(signal: Signal) {
+        // Started even if no logger would resolve now, because the user id can change before the
+        // signal is tracked, for example while signing in.
+        timerStarts[signal.name] = nanoClock()
+    }
+
+    /**
+     * Drops the running timer of [signal] without sending anything, for an operation that was
+     * abandoned. Does nothing if no timer is running.
+     */
+    fun cancelTimer(signal: Signal) {
+        timerStarts.remove(signal.name)
+    }
+
+    /**
+     * Ends the timer of [signal].
+     *
+     * @return the elapsed whole milliseconds, or null if no timer was running.
+     */
+    private fun stopTimer(signal: Signal): Long? {
+        // remove is atomic, so of two concurrent completions only one gets the duration.
+        val startNanos = timerStarts.remove(signal.name) ?: return null
+        // Nanoseconds to milliseconds, rounded down.
+        return (nanoClock() - startNanos) / 1_000_000
     }
 
     /**
